Ticking the terms box and collapsing the sub-model list on the warranty extension screen do not survive the activity being recreated, for example after a rotation or when the app comes back from the background. The user's tick is silently dropped, so the next submit tap shows the "please accept the terms" dialog. A collapsed sub-model list also pops open again. The screen should come back exactly as the user left it: the box still ticked and drawn ticked, and the list still collapsed with the matching arrow once the record has reloaded.

Two pieces of user choice live only in fields: termsChecked, flipped by taps on the rl_checked row, and subModelExpanded, flipped by taps on the sub-model header. Neither is written to the saved instance state. When the activity is recreated, onCreate runs again with fresh fields, so termsChecked starts as false and the flag for the list starts as false too. The views come back from the layout, so the checkbox glyph and the list look untouched as well. On screen everything is consistent, but the user's choices have been thrown away.

The terms flag matters most, because it gates submit. In onClick the tv_submit case tests termsChecked first. If it is false, the case shows the error dialog with visa_submit_checked_msg instead of going on to submitRenewal. So a user who ticked the box, turned the phone, and tapped submit is told to accept the terms they already accepted.

The sub-model flag is also awkward in the present lines. Its comment says "true when the sub model list is hidden", while the name says the opposite. showExtension forces the list open on every load with setExpanded(true) and setVisibility(View.VISIBLE). It never touches the arrow and never looks at the flag. The comment there already admits that the header's next tap acts on whatever value the flag last had. Saving that flag as it stands would make things worse: after a restore the flag would say hidden while showExtension shows the list, and the next header tap would leave it shown when the user expects it to hide. So the drawing of the section has to follow the flag.

My approach is to pull the two drawing jobs out of onClick into two private helpers. One draws the checkbox glyph and colour from termsChecked. The other sets the list's visibility and the header arrow from the sub-model flag. The bodies are exactly the branches onClick has today: icon_check_box_on with splash_dialog_btn or icon_check_box_off with tea, and GONE with icon_down_arrow or VISIBLE with icon_up_arrow. With the helpers in place, a tap flips the flag and calls the helper, a restore sets the flag and calls the helper, and showExtension calls the list helper in place of its hard-coded VISIBLE. There is one source of truth per control.

I am renaming the private field to subModelCollapsed, since true really does mean collapsed. It is private, so nothing outside the class can depend on it. The generated view binder only calls onClick and onMTvCheckedDesTxt3Clicked, which keep their names and signatures. The callers that start this activity pass only the type and warrantyId extras, which I do not touch.

Saving happens in a new onSaveInstanceState override. It calls super and then puts the two booleans under two private string keys. Those keys are read back only by this activity from its own saved state, so no server or stored format depends on them. Restoring happens in onCreate after the extras are read. When savedInstanceState is not null, I read both booleans with false as the default, so a bundle without the keys behaves like a fresh start. Then I call the checkbox helper straight away. The tv_checked_icon view exists right after ButterKnife.bind, so the glyph is correct before the fetch even starts.

I deliberately do not apply the list state in onCreate. The sub-model section, mLayoutSubmodel, only becomes visible inside showExtension, and only when the fetched list is non-empty. Flipping the inner view before that would be harmless but pointless. Applying it at the point where showExtension reveals the section keeps the order clear. It also means a restored "collapsed" has no effect when the new record has no sub models, which is what I want.

On a fresh start I do not call the checkbox helper either. That keeps the first frame exactly as the layout defines it, so there is no behaviour change for the common path.

I considered saving the fetched record too, so a rotation would not refetch. WarrantyRenewalExtension probably is not Parcelable or Serializable, and making it so is outside this class. Refetching also keeps quotation numbers and prices current, and that is the behaviour onCreate already has. I also considered freezesText on the glyph in the layout. That would restore the drawn tick but leave termsChecked false, and the screen would then show a ticked box while submit still rejects. That is worse than today. The button's enabled state needs no saving, because onResume already re-enables mTvSubmit and mTvCheckedDesTxt3 after every recreation.

Here is one visible difference on a normal load. showExtension now sets the header arrow to icon_up_arrow when the list is open, where before it left the arrow as the layout had it. The layout probably already starts with the up arrow, since the second header tap in the present code restores exactly that glyph. I still have to check that against the layout, but the result is at worst a correction. setExpanded(true) stays as it is, because visibility is what the header toggles.

Take a first example. The user opens plan 2, ticks the box, taps the header once to collapse the list, and rotates. Today onCreate starts over with termsChecked false, and the record reloads. showExtension shows the list with VISIBLE, while the arrow keeps the layout's glyph. Tapping submit shows the terms error dialog. With the change, onSaveInstanceState stores true for both flags. onCreate reads them back and draws icon_check_box_on in splash_dialog_btn. After the fetch, showExtension hides the list with GONE and the down arrow, and a submit tap with the record loaded goes to submitRenewal.

A second example starts fresh with no saved state. The box stays as drawn in the layout, and the first load shows the list open. The first header tap sets subModelCollapsed to true, hides the list and shows the down arrow, exactly as the present trace comment describes, so that comment stays true. A submit tap with the box ticked before the load finishes still retries loadWarranty, as before.

Edge cases are few. A saved state without the keys falls back to false for both. A saved collapsed state with a record that has a null or empty sub-model list leaves the section hidden as the layout has it, and the flag just waits for the next screen. If the fetch fails after a restore, the ticked box remains, and a submit tap retries the fetch as it does today. The comment on tvCheckedIcon that credits onClick with keeping the glyph in step has to be corrected to name the helper and the restore path. The misleading comment in showExtension about the flag not being reset also goes, because the flag now drives what is shown.

A test should recreate the activity, for example with Robolectric's controller, after toggling rl_checked and layoutSubmodelTop. It should then assert three things: termsChecked is true, tvCheckedIcon shows icon_check_box_on, and after a stubbed successful load with sub models, expandLayout_SubModel is GONE with the down arrow. A second case should confirm that a fresh start with no saved state still shows the list VISIBLE after load and that a submit tap without the tick still raises the terms dialog.

@@ -70,7 +70,8 @@
     @BindView(R.id.tv_payment_valid_to_val)
     TextView tvPaymentValidToVal;
     /**
-     * Checkbox glyph; onClick swaps its icon text and colour so it always mirrors termsChecked.
+     * Checkbox glyph; applyTermsCheckedState sets its icon text and colour from termsChecked, both
+     * when a tap flips the flag and when onCreate restores it after the activity is recreated.
      */
     @BindView(R.id.tv_checked_icon)
     STextView tvCheckedIcon;
@@ -176,8 +177,17 @@
      */
     int warrantyId = -1;
 
-    // true when the sub model list is hidden
-    private boolean subModelExpanded = false;
+    /**
+     * True while the user has collapsed the sub model list with the header row. It is kept across
+     * recreation and applied by applySubModelState whenever the section is shown.
+     */
+    private boolean subModelCollapsed = false;
+
+    /**
+     * Keys for the user's choices in the saved instance state. Only this activity reads them back.
+     */
+    private static final String STATE_TERMS_CHECKED = "state_terms_checked";
+    private static final String STATE_SUB_MODEL_COLLAPSED = "state_sub_model_collapsed";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -198,6 +208,14 @@
         // A missing extra yields 0 here rather than the field's initial -1, so the id 0 is what
         // gets fetched and later passes the -1 check in onClick.
         warrantyId = bundle.getInt("warrantyId", 0);
+        // After a recreation the views come back from the layout, so the ticked terms box and the
+        // collapsed sub-model list are read back from the saved state. The checkbox is redrawn at
+        // once; the sub-model list is applied by showExtension once the record is fetched again.
+        if (savedInstanceState != null) {
+            termsChecked = savedInstanceState.getBoolean(STATE_TERMS_CHECKED, false);
+            subModelCollapsed = savedInstanceState.getBoolean(STATE_SUB_MODEL_COLLAPSED, false);
+            applyTermsCheckedState();
+        }
         // Labels are set before the fetch starts, so they are already in place while the progress
         // indicator shows.
         setPlanLabels();
@@ -303,10 +321,11 @@
         if (warrantyRenewalExtension.getSubModelNoList() != null && warrantyRenewalExtension.getSubModelNoList().size() != 0) {
 
             mLayoutSubmodel.setVisibility(View.VISIBLE);
-            // The section is shown expanded on every load, but subModelExpanded is not reset. The
-            // header's next tap therefore acts on whatever value the flag was last toggled to.
+            // The layout is kept expanded, and the list is then shown or hidden from
+            // subModelCollapsed, so a list the user collapsed before a recreation stays collapsed
+            // and the header arrow matches it.
             mExpandLayoutSubModel.setExpanded(true);
-            mExpandLayoutSubModel.setVisibility(View.VISIBLE);
+            applySubModelState();
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(WarrantyRenewalExtensionActivity.this);
             linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
             mRvContent.setLayoutManager(linearLayoutManager);
@@ -378,6 +397,17 @@
     }
 
     /**
+     * Saves the terms tick and the sub-model collapse so onCreate can restore them when the
+     * activity is recreated. The fetched record is not saved; onCreate loads it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TERMS_CHECKED, termsChecked);
+        outState.putBoolean(STATE_SUB_MODEL_COLLAPSED, subModelCollapsed);
+    }
+
+    /**
      * Only calls the base implementation; onDestroy below does the same.
      */
     @Override
@@ -414,13 +444,7 @@
             case R.id.rl_checked:
                 // Each tap flips the flag, and the icon text and colour follow the new value.
                 termsChecked = !termsChecked;
-                if (termsChecked) {
-                    tvCheckedIcon.setText(getResources().getString(R.string.icon_check_box_on));
-                    tvCheckedIcon.setTextColor(getResources().getColor(R.color.splash_dialog_btn));
-                } else {
-                    tvCheckedIcon.setText(getResources().getString(R.string.icon_check_box_off));
-                    tvCheckedIcon.setTextColor(getResources().getColor(R.color.tea));
-                }
+                applyTermsCheckedState();
                 break;
             case R.id.tv_submit:
                 // Terms are checked first, then the record and the id; only when both pass is the
@@ -445,16 +469,38 @@
             // Traced from the start: the first tap sets the flag to true, hides the list with GONE
             // and shows the down arrow; the second tap shows it again with the up arrow.
             case R.id.layoutSubmodelTop:
-                subModelExpanded = !subModelExpanded;
-                if (subModelExpanded) {
-                    mExpandLayoutSubModel.setVisibility(View.GONE);
-                    mTvSubModelIcon.setText(getResources().getString(R.string.icon_down_arrow));
-                } else {
-                    mExpandLayoutSubModel.setVisibility(View.VISIBLE);
-                    mTvSubModelIcon.setText(getResources().getString(R.string.icon_up_arrow));
-                }
+                subModelCollapsed = !subModelCollapsed;
+                applySubModelState();
                 break;
         }
     }
 
+    /**
+     * Draws the checkbox glyph for the current termsChecked value; used after a tap and after a
+     * restore in onCreate.
+     */
+    private void applyTermsCheckedState() {
+        if (termsChecked) {
+            tvCheckedIcon.setText(getResources().getString(R.string.icon_check_box_on));
+            tvCheckedIcon.setTextColor(getResources().getColor(R.color.splash_dialog_btn));
+        } else {
+            tvCheckedIcon.setText(getResources().getString(R.string.icon_check_box_off));
+            tvCheckedIcon.setTextColor(getResources().getColor(R.color.tea));
+        }
+    }
+
+    /**
+     * Hides the sub model list with the down arrow while subModelCollapsed is true, otherwise shows
+     * it with the up arrow; used after a header tap and whenever showExtension shows the section.
+     */
+    private void applySubModelState() {
+        if (subModelCollapsed) {
+            mExpandLayoutSubModel.setVisibility(View.GONE);
+            mTvSubModelIcon.setText(getResources().getString(R.string.icon_down_arrow));
+        } else {
+            mExpandLayoutSubModel.setVisibility(View.VISIBLE);
+            mTvSubModelIcon.setText(getResources().getString(R.string.icon_up_arrow));
+        }
+    }
+
 }
